A rider following a ship is moved by the glide each tick, and when it falls too far behind the heard position it jumps the whole way in one step. Callers only get the new position back, so they cannot tell a real jump from an ordinary glided step. That makes it impossible to react to a snap, for example by treating it as a teleport instead of smooth motion. The glide should report, after each step, whether that step jumped instead of gliding, using the same distance rule that already decides when to jump.

Today `glide(gap, pace)` decides everything inside one expression. Past the checks for a non-positive gap and a negative pace, it returns the whole gap when `gap > Math.max(GLIDE_LEAP_LEAST, effort * GLIDE_LEAP_TICKS)`. Otherwise it eases toward trailing by `lagTicks()` ticks inside a band of half the pace, and returns that eased value capped at the gap. `Glide.step()` calls it with `pace()`, moves the glided position by the returned distance and hands back only the new coordinates. The information that this tick was a snap is computed and then thrown away.

Callers cannot rebuild that fact from the coordinates. Comparing the moved distance to the gap does not work, because an ordinary step can also cover the whole gap. At pace 1 with a gap of 0.3 the credit is 5, wanted is 1 + (0.3 − 5) × 0.2 = 0.06, the band 0.5..1.5 lifts that to 0.5, and `Math.min(gap, …)` then gives 0.3, the full gap, yet nothing jumped. A caller would have to copy the threshold and repeat the pace measurement through the public constants and `pace()`. So the answer should come from the glide itself.

I want one definition of "too far to glide". So I pull the snap test out into a public static `leaps(gap, pace)` and make `glide` call it, instead of writing the comparison a second time in `Glide`. `leaps` folds a negative pace to zero the same way `effort` does. That keeps `glide` returning exactly what it returns today. For a NaN pace, `Math.max(0.0, NaN)` is NaN, the threshold becomes NaN and the comparison is false, which is the same as the present expression. For a NaN or non-positive gap the comparison is also false, since 20 is the smallest possible threshold. So `leaps` is safe to call on its own and never claims a jump for a zero gap.

Inside `Glide` I add a boolean that `step()` sets on every call, plus a `leapt()` accessor. When nothing has been heard, `step()` returns the current position unmoved, and the flag is cleared there too. It therefore always describes the most recent step and never a stale one. In the normal branch I read `pace()` once into a local and pass it to both `leaps` and `glide`, so the flag and the distance come from the same numbers. `pace()` is pure, so this changes no result. The field and the accessor share a name, which Java allows. The `step()` documentation gains a sentence pointing to the accessor.

I considered returning a richer result from `step()`, such as a fourth element. That would change what existing callers get back, and the ship entity already holds a `Glide` and uses `step()` as it is. A separate query leaves every present call untouched. I also considered exposing the raw gap and letting callers compare it themselves. That would leak the threshold rule into caller code, and it could drift from `glide`.

Two examples. At pace 0 with a gap of 21, the threshold is max(20, 0) = 20. `glide` returns 21 today and still does, and the step now records a jump, so `leapt()` is true. At pace 1 with a gap of 7, the threshold is max(20, 40) = 40. There is no jump, the step is 1.4 as before, and `leapt()` is false. Both numbers match the existing comments, which stay accurate because the snap comment in `glide` still describes the rule that `leaps` applies.

Edge cases: before any step, `leapt()` is false because the field starts false. After `forget()`, the next step takes the empty branch and clears it. A tick whose heard position lands exactly on the glided position has a gap of 0, so it is no jump. The existing assertion that `glide(21, 0)` gives 21 still holds.

A test should pin down `leaps` at the boundary at pace 0, where 20 does not leap and 20.0001 does. It should check that a pace large enough to lift the threshold above 20 suppresses the jump, and that `leaps` agrees with `glide` returning the gap. On `Glide`, one heard position followed by a far one should make `step()` land on it with `leapt()` true. The next step on the same target should report false. A step on an empty glide should report false.

@@ -239,6 +239,8 @@
          * afterwards do not move the glided position.
          */
         private boolean first;
+        /** Whether the last step() jumped straight to the newest heard position instead of gliding. */
+        private boolean leapt;
 
         /** Records a heard position; the first one heard also sets the glided position. */
         public void heard(long tick, double x, double y, double z) {
@@ -285,6 +287,14 @@
             return Math.sqrt(dx * dx + dy * dy + dz * dz) / dt;
         }
 
+        /**
+         * Whether the last {@link #step} jumped the whole way to the newest heard position because it
+         * was too far behind to glide. False before any step and after a step with nothing heard.
+         */
+        public boolean leapt() {
+            return leapt;
+        }
+
         public boolean any() {
             return ways > 0;
         }
@@ -296,18 +306,24 @@
         }
 
         /**
-         * This tick's position, moved toward the newest heard one.
+         * This tick's position, moved toward the newest heard one. Afterwards {@link #leapt()} tells
+         * whether this step jumped the whole way rather than gliding.
          *
          * @return The rider's {@code x, y, z} this tick.
          */
         public double[] step() {
-            if (ways == 0) return new double[] {x, y, z};
+            if (ways == 0) {
+                leapt = false;
+                return new double[] {x, y, z};
+            }
             double[] toward = way[0];
             double dx = toward[1] - x;
             double dy = toward[2] - y;
             double dz = toward[3] - z;
             double gap = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            double step = ShipFlight.glide(gap, pace());
+            double pace = pace();
+            leapt = ShipFlight.leaps(gap, pace);
+            double step = ShipFlight.glide(gap, pace);
             if (gap > 0.0) {
                 // glide never returns more than the gap, so this never overshoots.
                 double out = step / gap;
@@ -332,7 +348,7 @@
         double effort = Math.max(0.0, pace);
         // The rider snaps when the gap exceeds the larger of 20 blocks and 40 ticks of pace. At
         // pace 1 that is 40 blocks.
-        if (gap > Math.max(GLIDE_LEAP_LEAST, effort * GLIDE_LEAP_TICKS)) return gap;
+        if (leaps(gap, effort)) return gap;
         double credit = effort * lagTicks();
         double wanted = effort + (gap - credit) * GLIDE_CATCH / 100.0;
         double band = effort * GLIDE_SWAY / 100.0;
@@ -343,4 +359,14 @@
         return Math.min(gap, Math.max(steady, 0.0));
     }
 
+    /**
+     * Whether a target {@code gap} away is too far to glide to at the given pace, so {@link #glide}
+     * covers it in one jump: more than {@link #GLIDE_LEAP_LEAST} blocks and more than
+     * {@link #GLIDE_LEAP_TICKS} ticks of pace.
+     */
+    public static boolean leaps(double gap, double pace) {
+        // Negative pace counts as zero. A zero, negative or NaN gap never leaps.
+        return gap > Math.max(GLIDE_LEAP_LEAST, Math.max(0.0, pace) * GLIDE_LEAP_TICKS);
+    }
+
 }
